The ad placeholders do not agree with each other. The CARD placeholder with an ad keeps 16 dp side insets, but the SIMPLE block and the CARD placeholder without an ad start at the parent's left edge, and SIMPLE also reaches its right edge. The card itself shows only a square, with no hint of text. All three should keep the same 16 dp side insets, and the card should show the same three text-like bars beside its square as the no-ad row does. Heights, colour, corner radii and `topPadding` stay as they are.

`TopAdsContent` draws one of three placeholders, depending on the ad type and on `shouldShowAd()`. The three do not share a layout rule for the sides. The card applies `padding(start = 16.dp, top = topPadding, end = 16.dp)`, while the SIMPLE block and the row for the no-ad state apply only `padding(top = topPadding)`. The comment on the row even states that, unlike the card, it has no horizontal padding.

The result is most awkward for SIMPLE. That block uses `fillMaxWidth()` with a `RoundedCornerShape(20.dp)` background, so its rounded corners sit right against both sides of the parent. The row is lopsided instead: its square starts at the parent's left edge, but the column of bars ends 16 dp before the right edge because of its own `end = 16.dp` padding.

The second gap is inside the card. It is a 118 dp high `Box` whose only child is a 102 dp square, so everything to the right of the square is an empty fill. The no-ad row, which stands for less content, draws three bars that suggest text. When `shouldShowAd()` changes its answer, the placeholder therefore gains or loses its text hint as well as its background, and I see no reason in the layout for that.

For the sides, I take the card's 16 dp as the common value, since it is the one placeholder that is already inset on both sides, and the row's column already uses the same number on its right. Removing the card's padding would also make the three agree, but it would push more rounded shapes against the parent's sides. If the parent happens to apply horizontal padding of its own, the card is already inset a further 16 dp today, so the other two simply join it.

In the row, the inset belongs on the `Row` itself, at both start and end. The column must then lose its `end = 16.dp`, otherwise the bars would end 32 dp before the parent's edge. Its `start = 12.dp` and `top = 10.dp` stay, because they set the gap to the square and the vertical offset, and neither of those is in question.

For the card, I want the same bars as in the row, not a second copy with slightly different numbers. The column with its 12 dp spacing and three bars moves into a private composable, `TopAdsTextPlaceholder`, which takes only a `modifier`. Each caller decides where the bars go, and the composable decides how they look. The bars are drawn exactly as they are now: two through `PlaceholderLine`, and the third as a `Spacer` with a `CircleShape` background.

The card has to become a `Row` so that the bars can take the remaining width through `weight(1f)`. Staying with `Box` would mean offsetting the bars by a hand-computed start padding that repeats the square's size. In a `Row`, `align(Alignment.CenterStart)` no longer applies, so it goes, and `verticalAlignment = Alignment.CenterVertically` centres the children instead. The square still takes 118 dp including its own 8 dp padding, so it keeps its position at the left of the card. No `Box` remains after that, so its import goes too.

The gap between square and bars should match in both CARD states. In the row it is 12 dp. In the card, the square already carries 8 dp of padding on its right, so the bars need only 4 dp more at the start. At the end I give them 16 dp, so they do not run into the card's 32 dp rounded corners.

A parent 360 dp wide shows the effect on the insets. Today the SIMPLE block spans 0 to 360 dp; with the inset it spans 16 to 344 dp, which matches the card. The row's square moves from 0–96 dp to 16–112 dp. Its bars start at 124 dp instead of 108 dp and still end at 344 dp, so the full-width bar shrinks from 236 dp to 220 dp, and the 30% bar goes from 70.8 dp to 66 dp.

In the same parent the card spans 16 to 344 dp and its square 24 to 126 dp, both before and after. What is new is the text area from 138 to 328 dp, which is 190 dp wide and gives bars of 57, 190 and 142.5 dp. The bars are 8, 16 and 12 dp high with two 12 dp gaps, so the group is 60 dp high. Centred in 118 dp, it leaves 29 dp above and below, so the card's height does not have to change.

The bars use `bgNeutralSoftDefault` on top of a card filled with that same colour, just as the square already does. That colour is probably translucent, so that layering it produces a visible shade, and in that case the bars are as visible as the square. I keep it instead of picking another theme colour, because the file uses one colour throughout. Whether the contrast is good enough in both light and dark themes still has to be checked by eye.

Tests should pin the geometry rather than the colours. At a fixed parent width, the outer bounds of all three placeholders should start at 16 dp and end 16 dp before the right edge, with `topPadding` above them. The SIMPLE block should stay 100 dp high and the card 118 dp, and the gap between square and bars should be 12 dp in both CARD states. A null type should still draw nothing. The comments that describe the missing inset and the lone square also need to be brought in line with the new layout.

@@ -1,15 +1,14 @@
 /*
  * Draws a placeholder for the top ad area, chosen by the type of the current ad state from
  * LocalAdsDependencies. SIMPLE gives one rounded 100 dp block. CARD gives either a 118 dp card
- * with a square inset or, when shouldShowAd returns false, a row with a square and three text-like
- * bars. Every shape uses the same neutral soft background color, and topPadding offsets the top in
- * each case.
+ * with a square and three text-like bars or, when shouldShowAd returns false, a similar row with no
+ * card behind it. Every shape uses the same neutral soft background color. Each placeholder keeps
+ * 16 dp side insets, and topPadding offsets the top in each case.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,7 +38,7 @@
         TopAdType.SIMPLE -> {
             Spacer(
                 modifier = Modifier
-                    .padding(top = topPadding)
+                    .padding(start = 16.dp, top = topPadding, end = 16.dp)
                     .fillMaxWidth()
                     .height(100.dp)
                     .background(WeatherTheme.colorScheme.bgNeutralSoftDefault, RoundedCornerShape(20.dp)),
@@ -49,29 +48,34 @@
             if (shouldShowAd()) {
                 // Padding comes before background, so the rounded fill covers only the area inside
                 // the 16 dp side insets.
-                Box(
+                Row(
                     modifier = Modifier
                         .padding(start = 16.dp, top = topPadding, end = 16.dp)
                         .background(WeatherTheme.colorScheme.bgNeutralSoftDefault, RoundedCornerShape(32.dp))
                         .fillMaxWidth()
                         .height(118.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The 102 dp square plus 8 dp padding on each side is 118 dp, the card's
-                    // height, so it fills the card vertically. CenterStart pins it to the left
-                    // edge.
+                    // height, so it fills the card vertically.
                     Spacer(
                         modifier = Modifier
                             .padding(8.dp)
-                            .align(Alignment.CenterStart)
                             .size(102.dp)
                             .background(WeatherTheme.colorScheme.bgNeutralSoftDefault, RoundedCornerShape(24.dp)),
                     )
+
+                    // 4 dp here plus the square's own 8 dp padding is the 12 dp gap of the row below.
+                    TopAdsTextPlaceholder(
+                        modifier = Modifier
+                            .padding(start = 4.dp, end = 16.dp)
+                            .weight(1f),
+                    )
                 }
             } else {
-                // Unlike the card, this row has no horizontal padding, so the square starts at the
-                // screen edge of its parent.
+                // Same side insets as the card, so both CARD states share their outer edges.
                 Row(
-                    Modifier.padding(top = topPadding),
+                    Modifier.padding(start = 16.dp, top = topPadding, end = 16.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -82,37 +86,39 @@
                     )
 
                     // weight(1f) gives the column all the width left after the 96 dp square.
-                    Column(
+                    TopAdsTextPlaceholder(
                         modifier = Modifier
-                            .padding(start = 12.dp, top = 10.dp, end = 16.dp)
+                            .padding(start = 12.dp, top = 10.dp)
                             .weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // The three bars are 30%, 100% and 75% of the column width, spaced 12 dp
-                        // apart.
-                        PlaceholderLine(
-                            modifier = Modifier
-                                .fillMaxWidth(0.3f)
-                                .height(8.dp),
-                            color = WeatherTheme.colorScheme.bgNeutralSoftDefault,
-                        )
-                        PlaceholderLine(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(16.dp),
-                            color = WeatherTheme.colorScheme.bgNeutralSoftDefault,
-                        )
-                        // A CircleShape background on a 12 dp high spacer gives the third bar
-                        // fully rounded ends.
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth(0.75f)
-                                .height(12.dp)
-                                .background(WeatherTheme.colorScheme.bgNeutralSoftDefault, CircleShape),
-                        )
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+// The three bars are 30%, 100% and 75% of the column width, spaced 12 dp apart.
+@Composable
+private fun TopAdsTextPlaceholder(modifier: Modifier) {
+    val color = WeatherTheme.colorScheme.bgNeutralSoftDefault
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        PlaceholderLine(
+            modifier = Modifier.fillMaxWidth(0.3f).height(8.dp),
+            color = color,
+        )
+        PlaceholderLine(
+            modifier = Modifier.fillMaxWidth().height(16.dp),
+            color = color,
+        )
+        // A CircleShape background on a 12 dp high spacer gives the third bar fully rounded ends.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(0.75f)
+                .height(12.dp)
+                .background(color, CircleShape),
+        )
+    }
+}
